The glow layer's skip check is a double negative, `!(ghostAlpha <= 0.01F)`, and it works out the fade twice per draw. The float-to-byte scaling of the fade is also written out separately for the glow brightness and the body tint. Make the check read directly, and give both colours one shared conversion so they cannot drift apart.

The eye layer's submit wraps its work in `if (!state.isInvisible && !(SensenmannRenderer.ghostAlpha(state) <= 0.01F))`. Three lines later it calls `ghostAlpha(state)` again to get the brightness `b` through `Math.round(255.0F * ...)`. `getModelTint` repeats that same `Math.round(255.0F * ghostAlpha(state))` to build the tint's alpha byte. Nothing is wrong with the results. But the negated comparison makes the reader flip the condition in their head. The two copies of the scaling also express one idea: the glow brightness and the body alpha come from the same fade value. A later tweak to one copy would quietly break that match.

I want to compute the fade once into a local `alpha` in the layer. Then I return early when `state.isInvisible || alpha <= 0.01F`, and move the submit call out of the nested block. I also want a small static helper that turns a fade in [0, 1] into a channel byte, used by both the layer and `getModelTint`. The layer can already call the outer class's private statics, as it does with `ghostAlpha`, so the helper goes next to the tint override. I keep the qualified `SensenmannRenderer.` form inside the anonymous class to match the existing call. I don't fold the whole colour packing into the helper. The glow packs grey into RGB with full alpha, while the tint puts the byte into alpha over the fixed 0xABDCE2, so only the scaling is shared.

The early-return form is equivalent to the old condition for every input, NaN included. `!(NaN <= 0.01F)` was true and drew the glow. `NaN <= 0.01F` is false, so the glow is still drawn. The existing comments still hold. At deathTick 50, ghostAlpha gives 0.5, and the helper gives `Math.round(127.5F)` = 128. So the glow stays 0xFF808080 and the tint stays 0x80ABDCE2. At deathTick 78 or later, alpha is 0, so the layer returns early and the tint is 0x00ABDCE2, as before.

A test should pin those two deathTick values. It should also check that an invisible state submits no emissive model.

@@ -95,15 +95,17 @@
             @Override
             public void submit(PoseStack stack, SubmitNodeCollector collector,
                     int light, State state, float yaw, float pitch) {
+                float alpha = SensenmannRenderer.ghostAlpha(state);
                 // Skips the glow when invisible or once the death fade is nearly complete.
-                if (!state.isInvisible && !(SensenmannRenderer.ghostAlpha(state) <= 0.01F)) {
-                    // Brightness scales with ghostAlpha: alpha 0.5 gives b = 128 and the grey
-                    // colour 0xFF808080.
-                    int b = Math.round(255.0F * SensenmannRenderer.ghostAlpha(state));
-                    collector.order(1).submitModel(((SensenmannModel) getParentModel()).emissiveModel(), state,
-                            stack, glow, 15728640, OverlayTexture.NO_OVERLAY,
-                            0xFF000000 | (b << 16) | (b << 8) | b, null, state.outlineColor);
+                if (state.isInvisible || alpha <= 0.01F) {
+                    return;
                 }
+                // Brightness scales with ghostAlpha: alpha 0.5 gives b = 128 and the grey
+                // colour 0xFF808080.
+                int b = SensenmannRenderer.ghostAlphaByte(alpha);
+                collector.order(1).submitModel(((SensenmannModel) getParentModel()).emissiveModel(), state,
+                        stack, glow, 15728640, OverlayTexture.NO_OVERLAY,
+                        0xFF000000 | (b << 16) | (b << 8) | b, null, state.outlineColor);
             }
         });
     }
@@ -121,11 +123,16 @@
                 : super.getRenderType(state, visible, transparent, glowing);
     }
 
+    private static int ghostAlphaByte(float alpha) {
+        // Scales a fade value in [0, 1] to a colour channel in [0, 255]; 0.5 gives 128.
+        return Math.round(255.0F * alpha);
+    }
+
     @Override
     protected int getModelTint(State state) {
         // Alpha follows ghostAlpha over a fixed pale RGB; at deathTick 50 the tint is 0x80ABDCE2.
         return state.deathTick > 0.0F
-                ? (Math.round(255.0F * ghostAlpha(state)) << 24) | 0xABDCE2
+                ? (ghostAlphaByte(ghostAlpha(state)) << 24) | 0xABDCE2
                 : super.getModelTint(state);
     }
 
